The helper that presses a button in a dialog takes the first showing dialog that has a button with the wanted label, whatever its title. With a label as common as "OK" it can close a dialog the test did not mean, and the test never learns what the closed dialog said. Let a test say which dialog it means by title, leaving other dialogs showing, and let it read the text of the dialog that was answered, failing clearly within ten seconds if none was. Existing tests that give only a label must compile and behave as before.

At present answer() takes only a button label. Its thread loops over Window.getWindows() under while (true), and for every window that is a showing JDialog it looks for a button with that label. The first one found is pressed on the event thread and the thread's work is over. The title is never looked at, and nothing about the dialog is kept.

That is too loose for a label like "OK", which many dialogs carry. Suppose a test calls answer( "OK" ) expecting a dialog titled "Message", and a "Tip of the Day" dialog that also has an "OK" button shows first. The present condition accepts the tip dialog, presses its button and returns, and the "Message" dialog is then left without an answer. The loop also has no limit of its own, so a request whose dialog never comes can still be waiting when some later dialog with the same label appears.

The second gap is that the press closes the evidence. A test that wants to check the wording has to use dialog(), read the text and press the button itself. That works when the test thread is free, but answer() exists for the case where something else is busy while the dialog shows, and there the wording is out of reach.

I add an overload that takes a title before the label, and let the one-argument form call it with null, meaning any title. With answer( "Message", "OK" ) in the example above, the tip dialog fails the title comparison, its button is not even looked up, and the loop goes on until a dialog titled "Message" shows. With answer( "OK" ) the condition comes down to the same two checks as today, a JDialog that is showing, so the existing calls select the same dialog. I considered having tests call dialog( title ) from a thread of their own, but that would repeat the threading in each test, which is just what answer() is there to spare them.

For the text I need something to hand back. Tests already store the result as a Thread, as the results table test does with answer( "No" ), so the return type has to stay assignable to that. A small subclass of Thread does this: old code still compiles and can use it like any thread, and new code can ask it for the dialog's text. Returning a bare future would break those assignments, and passing in a holder to be filled would make every call clumsier.

The text has to be read before the press, because the dialog may be disposed by it. I read it in the same event-thread task, just ahead of doClick(), using the existing text() helper that the help menu test already applies to the tip dialog. I also hand it over before the press rather than after. If the button's action opens another modal dialog, doClick() does not come back until that one closes, and a test waiting for the first wording would be stuck behind the second dialog. The price is that having the text does not prove the press has finished; a test that needs that joins the thread, and the comment says so.

Reading the text waits at most ten seconds and then throws an AssertionError that says what was wanted. For answer( "Message", "OK" ) the message is "no dialog answered: Message > OK", and for answer( "OK" ) it is "no dialog answered: OK". Only the reading has this limit. The pressing thread itself still waits as long as it does now, since a test may ask for the answer well before it triggers the dialog. The read must not be made on the event thread, because the pressing needs that thread; I put this in the comment too.

Both answer() and dialog() now need the same question answered: is this window a showing dialog with this title? I move it into one private helper, so the two cannot drift apart. For any real title dialog() selects as before. The one difference is a null title, where dialog() today runs into a NullPointerException as soon as it compares against a showing dialog; it would now take any showing dialog. No sensible test relies on that exception.

A dialog with the right title but no button of the wanted label is simply passed over, and the loop keeps looking, as it does now for a missing label. A dialog without a title is safe as well, since the comparison is made on the wanted title and not on the dialog's.

A test of this should show two non-modal dialogs with an "OK" button each, ask for the one added second by its title, and check that only that one's button was pressed and that the text read is its own. A second case should ask for a title that never shows and expect the AssertionError with the title and label in it. The header comment of the class also needs to mention the title and the kept text.

@@ -2,7 +2,8 @@
  * Starts the program for a test the way AuctionSieve.run does, in folders of its own: surefire
  * points user.home at target/test-home, which start() empties, and runs in target/test-run.
  * standIn() starts the stand-in site of stubs/site and sets it as the program's proxy; answer()
- * presses a button of the next dialog the program shows.
+ * presses a button of the next dialog the program shows, or of the next one with a given title, and
+ * keeps what that dialog said.
  */
 package garrara.auctionsieve;
 
@@ -26,6 +27,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -125,20 +129,32 @@
 	}
 
 	/** presses the button labelled buttonText in the next dialog that shows one, once the dialog's modal loop runs (a press before then is lost) */
-	public static Thread answer( String buttonText )
-	{
-		Thread answerer = new Thread( () -> {
+	public static Answer answer( String buttonText )
+	{
+		return answer( null, buttonText );
+	}
+
+	/** as answer( buttonText ), but only in a dialog titled title; dialogs with other titles are left showing */
+	public static Answer answer( String title, String buttonText )
+	{
+		String wanted = title == null ? buttonText : title + " > " + buttonText;
+		CompletableFuture<String> said = new CompletableFuture<String>();
+		Answer answerer = new Answer( wanted, said, () -> {
 			try
 			{
 				while (true)
 				{
 					for (Window window : Window.getWindows())
 					{
-						AbstractButton button = window instanceof JDialog && window.isShowing() ? button( window, buttonText ) : null;
+						AbstractButton button = isShowingDialog( window, title ) ? button( window, buttonText ) : null;
 						if (button != null)
 						{
 							waitForModalLoop();
-							SwingUtilities.invokeAndWait( button::doClick );
+							SwingUtilities.invokeAndWait( () -> {
+								// before the press, which may close the dialog or open another modal one
+								said.complete( text( window ) );
+								button.doClick();
+							} );
 							return;
 						}
 					}
@@ -161,7 +177,7 @@
 		for (int i = 0; i < 200; i++)
 		{
 			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && title.equals( ((JDialog) window).getTitle() ))
+				if (isShowingDialog( window, title ))
 				{
 					if (((JDialog) window).isModal())
 						waitForModalLoop();
@@ -203,6 +219,39 @@
 		throw new AssertionError( "no menu item " + menuText + " > " + itemText );
 	}
 
+	/** the thread answer() starts: it ends once the button is pressed */
+	public static class Answer extends Thread
+	{
+		private final String wanted;
+		private final CompletableFuture<String> said;
+
+		private Answer( String wanted, CompletableFuture<String> said, Runnable presser )
+		{
+			super( presser );
+			this.wanted = wanted;
+			this.said = said;
+		}
+
+		/** what the answered dialog said, as text() gives it; waits up to ten seconds for the dialog, so not for the event thread (join() waits for the press itself) */
+		public String dialogText() throws Exception
+		{
+			try
+			{
+				return said.get( 10, TimeUnit.SECONDS );
+			}
+			catch( TimeoutException e )
+			{
+				throw new AssertionError( "no dialog answered: " + wanted );
+			}
+		}
+	}
+
+	/** whether window is a showing dialog titled title, or any showing dialog if title is null */
+	private static boolean isShowingDialog( Window window, String title )
+	{
+		return window instanceof JDialog && window.isShowing() && (title == null || title.equals( ((JDialog) window).getTitle() ));
+	}
+
 	private static void waitForModalLoop() throws InterruptedException
 	{
 		for (int i = 0; i < 200 && Thread.getAllStackTraces().values().stream().noneMatch( stack -> Arrays.stream( stack ).anyMatch(
